Crash reports always use the channel from the built-in platform string, and the package name is always picked from that channel's first letter. A test or side-loaded build cannot be relabelled without rebuilding. The optional config.txt should accept "bugly_channel" and "bugly_package_name" keys. A non-empty value replaces the built-in choice, and an empty one keeps today's behaviour.

Today onCreate fills bugly_channel from R.string.platform. onStart then calls initBugly with that channel and a package name picked by the ternary: "android_ying_yong_bao" when the channel starts with "y", "android_common" otherwise. config.txt is already the place where a device can override settings. Its first line is parsed as one JSON object, and keys such as countly_report_url replace the manifest metadata values. Crash reporting gets nothing from that file, so its channel and package label are fixed at build time.

I want to follow the same pattern. Inside the existing config.txt block, a "bugly_channel" key replaces bugly_channel and a "bugly_package_name" key fills a new public field, bugly_package_name, which starts as "". onStart uses bugly_package_name when it is non-empty and otherwise falls back to the current ternary. I am not adding a new initBugly overload or a separate file. Everything crash reporting needs is already decided before onStart runs, and config.txt is already read and logged in this exact spot. The new keys also get the same Log.d lines the countly keys have. Empty strings are ignored, so a file that writes "" cannot blank out the channel. That keeps the two fields from ever being less informative than they are now.

Order matters here. bugly_channel is set from the resource before the metadata lookups, and config.txt is read after them, so a value from the file wins. If the manifest has no metadata, the outer catch ends setup before config.txt is read. In that case no override applies and the resource channel stays, exactly as today. I place the new checks just before the switch_list block. If getString throws on an odd value, the inner catch skips the new checks and the switch_list logging that follow, and that block only logs. The URL overrides read earlier are unaffected. onStart still guards with is_init_bugly, so overrides only matter for the first initialisation, and initBugly itself is unchanged. The doc comments on bugly_channel and in onStart mention only the resource and the first-letter rule, so both need updating. AppActivity only chains super calls, so it keeps working.

Here are two examples with platform "yxx". With no config.txt, both now and afterwards, onStart passes the y-branch package name and channel "yxx". With a config.txt line of {"bugly_channel":"test01"}, today the key is ignored and the result is the same y-branch pair. Afterwards the channel is "test01" and, since it no longer starts with "y", the package is "android_common". Adding "bugly_package_name":"android_beta" makes the package "android_beta" whatever the channel is.

A test should pin down four cases. An empty bugly_channel value leaves the resource channel in place. bugly_package_name takes precedence over the first-letter rule. A missing file leaves both values as today. And when the metadata lookup fails, config.txt keys do not apply.

@@ -54,10 +54,16 @@
 	 */
 	public Boolean is_init_bugly = false;
 	/**
-	 * Set from the platform string resource in onCreate and read in onStart, where its first
-	 * character chooses the package name given to crash reporting.
+	 * Set from the platform string resource in onCreate, where a non-empty bugly_channel key in
+	 * config.txt replaces it, and read in onStart, where its first character chooses the package
+	 * name given to crash reporting unless bugly_package_name is set.
 	 */
 	public String bugly_channel = "";
+	/**
+	 * Package name given to crash reporting, taken from a non-empty bugly_package_name key in
+	 * config.txt; empty means onStart derives it from bugly_channel.
+	 */
+	public String bugly_package_name = "";
 
 	/**
 	 * Reads the qemu.hw.mainkeys system property by reflection on the hidden SystemProperties
@@ -262,6 +268,22 @@
 								}
 							}
 
+							// Crash reporting overrides; an empty value keeps what onCreate already has.
+							if(obj1.has("bugly_channel")){
+								String local_channel = obj1.getString("bugly_channel");
+								Log.d("game-activity", "bugly_channel = " +local_channel);
+								if(local_channel != null && local_channel.length() > 0){
+									bugly_channel = local_channel;
+								}
+							}
+							if(obj1.has("bugly_package_name")){
+								String local_package = obj1.getString("bugly_package_name");
+								Log.d("game-activity", "bugly_package_name = " +local_package);
+								if(local_package != null && local_package.length() > 0){
+									bugly_package_name = local_package;
+								}
+							}
+
 							{
 								// switch_list.countly_report is only read and logged here.
 								if(obj1.has("switch_list")){
@@ -367,13 +389,16 @@
 
 	@Override
 	protected void onStart() {
-		// Crash reporting starts here, once bugly_channel is known. A channel whose first
-		// character is "y" selects "android_ying_yong_bao"; any other channel, including an empty
-		// one, selects "android_common".
+		// Crash reporting starts here, once bugly_channel is known. A package name from
+		// config.txt is used as it stands; otherwise a channel whose first character is "y"
+		// selects "android_ying_yong_bao" and any other channel, including an empty one, selects
+		// "android_common".
 		if(is_init_bugly){
 
 		}else{
-			initBugly((bugly_channel.indexOf("y")==0?"android_ying_yong_bao":"android_common"), bugly_channel);
+			String packageName = bugly_package_name.length() > 0 ? bugly_package_name
+					: (bugly_channel.indexOf("y")==0?"android_ying_yong_bao":"android_common");
+			initBugly(packageName, bugly_channel);
 		}
 		super.onStart();
 		AppInterface.onStart();
